The tests check the type mismatch from one side only: a variable that an atom has made an A is rejected where L expects a B. Nothing checks a quantifier that ranges over B, nor that its variable is free for reuse, with another type, once the quantifier ends. Please cover both the accepted and the rejected cases, so a scoping or typing regression shows up.

The only mismatch case I have near the start of the failing list conjoins E(x, y) with L(y, x). There x gets type A from the E atom and then lands in L's second slot, which expects B, so the message is "Actual type of x is A, but expected B in L". The type is inferred from an atom. A quantifier also gives a variable a type, by declaring it, and that route into the same check is not covered by this case. The opposite direction, a B where A is expected, is not covered by it either.

I want the declared type pinned in both directions. For z quantified over B with the body E(z, z), the message should be "Actual type of z is B, but expected A in E", following the wording of the present case. For z quantified over A and placed in L's second slot, it should be "Actual type of z is A, but expected B in L". If the translator ignored the declared type and simply let the atom decide, the present case would still pass, while both of these would fail.

The second concern is scope. A name bound by a quantifier should be free again afterwards. I check that from both sides. A conjunction that quantifies z over A on the left and over B on the right has to translate, with each node holding its own domain type, and the manager must hold no z at the end. As a mistake, quantifying z over A and then comparing z == y outside the quantifier should end in "Unknown domain type in equality expression z == y", because neither name has a type by then. If the type of z leaked out, the comparison would probably be typed or fail some other way.

The accepted cases deserve a test of their own, because they need the shared manager to read types back, whereas each failing case builds a fresh Context and VariablesManager so that nothing carries over. In the new test I use FORALL on one side and EXIST on the other and require different quantifier codes. I do not write the number for FORALL, since asserting merely that the two differ is enough to catch them being mixed up. I also translate one L atom with a free variable in the second slot and expect type B, so that inference of B is checked on success and not just through an error text.

The rejected cases sit best next to the existing mismatch, since they extend the same rule. No production behaviour is meant to change. The exact texts for the new mistakes are derived from the pattern of the existing message and from the usual equality wording, so running the suite still has to confirm them. I leave out several quantifiers in one expression, because the nesting order they produce is a separate question.

@@ -129,6 +129,30 @@
   }
 
   @Test
+  fun `quantified name is free for another domain once its scope has ended`() {
+    // Both sides quantify z, the left one over A and the right one over B, as the slots of E and L
+    // demand. The right side is valid only if the left z is forgotten by then.
+    val root = assertIs<RelExprBinary>(translator.translate(RmlBinaryExpr(
+      RelationBinOp.AND,
+      RmlQuantifyExpr(QuantifierType.FORALL, listOf(Quantifier("z", "A")), atom("E", v("x"), v("z"))),
+      RmlQuantifyExpr(QuantifierType.EXIST, listOf(Quantifier("z", "B")), atom("L", v("x"), v("z"), Underscore, Underscore)))))
+    val overA = assertIs<RelExprQuantify>(root.left)
+    val overB = assertIs<RelExprQuantify>(root.right)
+    assertEquals(listOf<Any>("z", a), listOf(overA.variable, overA.domainType))
+    assertEquals(listOf<Any>("z", b), listOf(overB.variable, overB.domainType))
+    // FORALL and EXIST must not share a code.
+    assertNotEquals(overA.quantifier, overB.quantifier)
+    assertEquals(listOf("x", "z", "_", "_"), assertIs<RelExprVar>(overB.body).arguments.toList())
+    // Only the free variable keeps its type.
+    assertEquals(a, manager.getDomain("x"))
+    assertFalse(manager.containsDomain("z"))
+
+    // A free variable in L's second slot takes on B.
+    translator.translate(atom("L", Underscore, v("w"), Underscore, Underscore))
+    assertEquals(b, manager.getDomain("w"))
+  }
+
+  @Test
   fun `mistakes end the translation with their message`() {
     // Each case gets a fresh Context and VariablesManager, so types inferred in one case cannot
     // make a later case pass or fail.
@@ -142,6 +166,13 @@
     // E types y as A, so y in L's first slot fits, but x, also typed A by E, sits in L's second
     // slot, which expects B.
     fails("Actual type of x is A, but expected B in L", RmlBinaryExpr(RelationBinOp.AND, atom("E", v("x"), v("y")), atom("L", v("y"), v("x"))))
+    // A type declared by a quantifier is checked like an inferred one, in both directions.
+    fails("Actual type of z is B, but expected A in E", exists(atom("E", v("z"), v("z")), Quantifier("z", "B")))
+    fails("Actual type of z is A, but expected B in L",
+          exists(atom("L", Underscore, v("z"), Underscore, Underscore), Quantifier("z", "A")))
+    // The type of z does not outlive its quantifier, so the comparison after it finds none.
+    fails("Unknown domain type in equality expression z == y",
+          RmlBinaryExpr(RelationBinOp.AND, exists(atom("E", v("z"), v("z")), Quantifier("z", "A")), cmp("z", v("y"))))
     // Every quantified name has to occur in the body.
     fails("Variable z of quantify expression is not used in expression E(x, y)", exists(atom("E", v("x"), v("y")), Quantifier("z", "A")))
     // The inner quantifier reuses z while the outer z is still in scope.
